When a lot is won, the list of outbid proxies can still contain bids from the winning side. getOutBidBids takes only the winner's bidder number and removes a single bid, so a second proxy from the same bidder, or one from another bidder of the same dealer, is returned as outbid. The winning bid lookup already treats a dealer as one side. Callers should be able to give getOutBidBids the winner's dealer number as well, possibly null, and get only the bids of real competitors, highest first. Existing calls and the winning bid lookup must give the same results as today.

getOutBidBids copies the sorted bids and removes one element, the bid indexed for the winning bidder number. That is right only when the winner has at most one proxy on the entry and nobody else is bidding for the same dealer. Otherwise the bids that remain include some that did not lose to a competitor at all: they belong to the side that won. A caller that uses the result to tell people they were outbid would be telling the winner too.

getWinningBid already has the better notion of a side. It passes over any bid whose bidder number is the high bidder's and, when a dealer number is supplied, any bid with an equal dealer number. So the two lookups disagree about who competes with whom, and only one of them can be told about the dealer. The method that lists the outbid has no parameter for it, and a caller who wants the stricter answer has to filter the list again by hand.

Changing the single-argument method is tempting but wrong. Code already relies on it keeping the winner's lower proxy: asking for the outbid bids of bidder 102 is expected to return the middle bid, then 102's second bid, then the low one. So I leave that method's behaviour alone and offer a second form of getOutBidBids that also takes the winner's dealer number. The single-argument form gets a short description of what it leaves in, because two methods with one name and different filtering need the difference spelled out where a caller picks between them.

The rule for what counts as the winner's own side should exist once. I move the condition out of getWinningBid into a private static helper, isOwnSide, and let both lookups use it. Today the test reads as a bidder number that differs and not a matching dealer; the helper states the opposite, a bidder number that is the same or a matching dealer, and the caller negates it. The two are equivalent, and the order of evaluation holds too: the bidder number is compared first, and the dealer number is only looked at when the bidder differs and a dealer number was given.

Take four proxies, highest first: 500 from bidder 7 with dealer 5000102, 450 from bidder 9 with dealer 5000200, 400 from bidder 7 again, and 350 from bidder 8 with dealer 5000102. With bidder 7 as winner, the present method removes the 500 and returns 450, 400 and 350. The new form, given dealer 5000102, returns only 450, because 400 is the winner's own and 350 is the same dealer's. Given a null dealer it returns 450 and 350, since only the bidder number can then decide.

The winning lookup gives the same answers on that data. With an ask of 300, high bidder 7 and dealer 5000102, the 500 reaches the ask but is on the high bidder's side, so the 450 comes back both before and after. With an ask of 475 the 500 is passed over, and the 450 then falls below the ask and ends the search with null, again as now. The comparison against the ask stays ahead of the side check.

One edge needs stating. The dealer check calls equals on the bid's own dealer number, so a bid by any other bidder without one fails when a dealer number is passed. getWinningBid can return before it reaches such a bid, but the new lookup visits every bid in the list, so it is more exposed. I keep the call as it is, because reversing it would quietly alter getWinningBid, and I record the requirement on the helper. An unknown bidder number with a null dealer simply yields every bid, matching what the single-argument form does when nothing is indexed for the number.

The result is a new ArrayList filled in iteration order, so it stays highest first and the caller may modify it, just like the copy returned today. A test should pin a winner with two proxies, a second bidder of the same dealer, and the null dealer case, each checked for order as well as content. It should also keep the existing expectation for the single-argument call, so that nobody later folds the two together.

@@ -82,6 +82,11 @@
         return byBidder.get(bidderNumber);
     }
 
+    /**
+     * All bids except the winning bidder's highest one, highest first. Further bids by the same
+     * bidder, and bids by others of the same dealer, stay in the list; pass the dealer number as
+     * well to leave those out.
+     */
     public List<ProxyBid> getOutBidBids(long winningBidderNumber) {
         final List<ProxyBid> outbids = new ArrayList<ProxyBid>(proxyBids);
         // Removes only the bid indexed for the winner. An unknown bidder gives null, and removing
@@ -90,6 +95,27 @@
         return outbids;
     }
 
+    /**
+     * The bids of the winner's competitors, highest first. Leaves out every bid by the winning
+     * bidder and, when a dealer number is given, every bid by that dealer.
+     *
+     * @param winningDealerNumber the winner's dealer number, or null to go by bidder number only
+     */
+    public List<ProxyBid> getOutBidBids(long winningBidderNumber, DealerNumber winningDealerNumber) {
+        final List<ProxyBid> outbids = new ArrayList<ProxyBid>();
+        for (ProxyBid proxy: proxyBids) {
+            if (!isOwnSide(proxy, winningBidderNumber, winningDealerNumber)) {
+                outbids.add(proxy);
+            }
+        }
+        return outbids;
+    }
+
+    /**
+     * The highest bid that reaches the ask and competes with the high bidder, or null if there is
+     * none. Bids on the high bidder's own side are passed over by the same rule that
+     * {@link #getOutBidBids(long, DealerNumber)} uses.
+     */
     public ProxyBid getWinningBid(long ask, long highBidder, DealerNumber dealerNumber) {
 
         for (ProxyBid proxy: proxyBids) {
@@ -98,9 +124,7 @@
             // null.
             if (proxy.getBid() < ask)
                 return null; // cant be a winning bid - all others will be lower
-            // Skips the high bidder and, when a dealer number is given, that dealer's bids; each
-            // bid's dealer number must then be non-null.
-            if (proxy.getBidderNumber() != highBidder && !(dealerNumber != null && proxy.getDealerNumber().equals(dealerNumber))) {
+            if (!isOwnSide(proxy, highBidder, dealerNumber)) {
                 return proxy;
             }
         }
@@ -148,6 +172,15 @@
         }
     };
 
+    /**
+     * Check if the bid was placed by the given bidder or, when a dealer number is given, by that
+     * dealer. The dealer number of a bid by any other bidder must then be non-null.
+     */
+    private static boolean isOwnSide(ProxyBid proxy, long bidderNumber, DealerNumber dealerNumber) {
+        return proxy.getBidderNumber() == bidderNumber
+                || (dealerNumber != null && proxy.getDealerNumber().equals(dealerNumber));
+    }
+
     private static final Predicate<ProxyBid> IS_AUTHORIZED = new Predicate<ProxyBid>() {
         public boolean apply(final ProxyBid proxyBid) {
             return proxyBid.getBidderNumber() > 0;
